The profile tests leave JVM-wide state behind them. Each test points the files folder property at a temporary folder that is deleted when the test ends, and signs users in and edits profiles through further system properties. Nothing puts any of these back, so later tests in the same JVM inherit a deleted folder and this class's last user. The sync-cancel test also turns library sync off, and only turns it back on if it gets near its end. Every test should leave these properties, and sync, as it found them, even when it fails.

The setUp method makes a fresh temporary folder and publishes its path with System.setProperty("csdk.files.dir", ...). The class comment explains that signInAs passes a pipe-separated profile through a system property, and that the edit flows overwrite that property before pausing and resuming the activity. System properties belong to the whole JVM, not to a single test or a single Robolectric sandbox. Nothing in the class clears or restores them. So whatever the last test wrote is still there when the next test starts, and when the next test class starts.

The files folder is the clearest case. The TemporaryFolder rule deletes the folder once the test ends, but the property keeps pointing at it. A later test that builds an activity without setting the property first would read storage usage from a path that no longer exists. The profile property is the second case. After the drawer test it still holds "Ann|Lee|Sculptor|Acme|Oslo|Viken|Norway|". A later sign-in that does not set it first would show Ann Lee as a sculptor instead of its own user. The id property that the sign-in helper sets has the same problem. None of this breaks the tests in this class today, because each one sets what it reads. It does make the class a source of hidden coupling for everything that runs after it.

The sync switch in cancellingTheSyncBeforeSignOutKeepsTheUserSignedIn is a sharper form of the same bug. The test calls setSyncEnabled(false) and then does real work: the logout action is asserted, two dialogs are clicked, the queue is idled and the clock is advanced 31 seconds. Only after all that does it call setSyncEnabled(true). The comment there claims sync "is restored even when one of them fails". That holds only for the two assertions after the restore. If the logout assertion fails, or the second dialog never appears and getLatestDialog hands back the first one, the test throws before the restore. Sync then stays off in the shared library manager for every later test. A later test that signs out would hang waiting for a sync that never ends, and it would fail with a timeout that says nothing about the real cause.

For the properties, I want to save their values when a test starts and put them back when it ends. I will keep a fixed array of the three keys this class writes, and a per-instance map from each key to its value before the test. setUp fills the map before it sets the files folder. A new @After method walks the map. It calls System.clearProperty for keys that had no value and System.setProperty for keys that did. JUnit builds a new test instance per method, so the map never carries values across tests.

Ordering matters. Rules wrap the @Before and @After methods, so the temporary folder still exists while tearDown runs and is deleted only afterwards. That is harmless here, since tearDown only touches properties. I save all three keys in setUp rather than in signInAs. That way the edit flows, which write behance.profile directly, and tests that sign in several times are covered by one snapshot from the very start. Saving inside signInAs would record this class's own earlier values on the second and third sign-ins in locationLineJoinsThePartsGiven, and would then restore the wrong thing.

For sync, I considered turning it back on in tearDown for every test. That would call into the library manager after tests that have already signed out, and I have no assurance that this is safe with no user signed in. The narrower fix is to wrap everything between setSyncEnabled(false) and the final assertions in try/finally, with the restore in the finally block. The two assertions, that the user is still authenticated and that the activity is not finishing, stay after the block, exactly as strict as before. They now simply run with sync already restored whatever happened inside.

The comment in that test becomes false as written, so I will replace it with one that says the restore happens whatever happens above. The class header describes how tests set up state, so I will add a sentence there saying that every property a test sets, and the sync switch, is put back when the test ends, failed or not.

Edge cases: a key that was unset before the test must come back unset, not set to an empty string. That is why tearDown separates null values and calls clearProperty for them. Setting an empty string would be wrong because it is a value a reader could act on. A key that some other harness set before the run gets that value back. If setUp itself fails after the snapshot, for example in newFolder, tearDown still runs and restores what was saved. If the failure comes before the snapshot, the map is empty and tearDown does nothing, which is also correct.

No check is dropped or loosened. Every existing assertion keeps its value and position relative to the behaviour it checks. The only new imports are org.junit.After, java.util.HashMap and java.util.Map. The new behaviour to rely on is that after any test in this class, System.getProperty("behance.profile") gives the same result it gave before the test. After the cancel test, sync is enabled even if the logout step throws.

@@ -6,7 +6,9 @@
  * passes a pipe-separated profile through a system property. Because the pages fill in
  * asynchronously, the tests poll with the local waitUntil, which advances the main looper clock.
  * The edit flows change that property, trigger the edit action and then pause and resume the
- * activity so the page reloads the new values.
+ * activity so the page reloads the new values. Every system property a test sets, and the library
+ * sync switch, is put back when the test ends, failed or not, so no later test sees this class's
+ * user, its deleted files folder or a disabled sync.
  */
 package com.adobe.creativeapps.colorapp.settings;
 
@@ -30,6 +32,7 @@
 import com.adobe.creativesdk.foundation.auth.AdobeUXAuthManager;
 import com.adobe.creativesdk.foundation.storage.AdobeLibraryManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static com.adobe.creativeapps.colorapp.TestSupport.openDrawerRow;
@@ -69,13 +74,34 @@
      * test.
      */
     private File ccFiles;
+    /** The JVM-wide system properties this class sets, directly or through signInAs. */
+    private static final String[] PROPERTIES = {"csdk.files.dir", "behance.profile", "csdk.adobe.id"};
+    /** Each of PROPERTIES as it stood before the test, null if it was unset; tearDown puts them back. */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        // The properties are shared by the whole JVM, so their earlier values are kept before any
+        // of them is changed; otherwise a later test would read this test's user or deleted folder.
+        for (String key : PROPERTIES) {
+            savedProperties.put(key, System.getProperty(key));
+        }
         // The folder path is published before any activity is built, so usage figures come only
         // from this test's file.
         ccFiles = tmp.newFolder("cc");
         System.setProperty("csdk.files.dir", ccFiles.getPath());
+    }
+
+    @After
+    public void tearDown() {
+        // A property that was unset is cleared rather than set to an empty string.
+        for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
     }
 
     @Test
@@ -123,17 +149,20 @@
         ThemeListActivity a = Robolectric.buildActivity(ThemeListActivity.class).setup().get();
         openDrawerRow(a, 0);
         AdobeLibraryManager.getSharedInstance().setSyncEnabled(false); // the sync does not end
-        assertTrue(((Toolbar) a.findViewById(R.id.theme_activity_toolbar)).getMenu().performIdentifierAction(R.id.action_logout, 0));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the queued work brings up a second dialog, whose positive button is Cancel.
-        TestSupport.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Cancel
-        // Moves the main looper clock 31 seconds ahead so any delayed sign-out work would have run
-        // before the assertions.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // Sync is switched back on before the assertions, so it is restored even when one of them
-        // fails.
-        AdobeLibraryManager.getSharedInstance().setSyncEnabled(true);
+        try {
+            assertTrue(((Toolbar) a.findViewById(R.id.theme_activity_toolbar)).getMenu().performIdentifierAction(R.id.action_logout, 0));
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Running the queued work brings up a second dialog, whose positive button is Cancel.
+            TestSupport.idle();
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Cancel
+            // Moves the main looper clock 31 seconds ahead so any delayed sign-out work would have
+            // run before the assertions.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        } finally {
+            // Sync is switched back on whatever happens above, so neither a failed step here nor
+            // a failed assertion below can leave it off for the tests that follow.
+            AdobeLibraryManager.getSharedInstance().setSyncEnabled(true);
+        }
         assertTrue(AdobeUXAuthManager.getSharedAuthManager().isAuthenticated());
         assertFalse(a.isFinishing());
     }
